The only way to rerun the saved EqualizerSection call is the generic two-argument entry point. It takes the composer as a plain Object and also demands a Number whose value is ignored. The change words it actually passes are worked out inline and then thrown away, so nobody can check them.

Code that already holds a composer should be able to replay the section directly, with a properly typed argument. Tests and callers should also be able to read the exact pair of change words a replay will pass. The generic entry point must keep behaving as it does now.

The class stores every argument of one EqualizerSection call and reruns that call from its interface method i. Today i does three things in one body. It checks that changedArg is a Number and discards its value. It computes two words: U.r_2.F(this.changed | 1) and U.r_2.F(this.changed1). It then calls components.SettingsSectionsKt.EqualizerSection with all seventeen value fields, the composer cast to U.q_2, and the two words. It returns Unit.INSTANCE.

The replay itself is really a typed operation: it needs a U.q_2 and nothing else. It is only reachable through i(Object, Object), which forces a cast of the composer. A caller that already has a U.q_2 in hand must wrap the call with a dummy Number to satisfy the signature, because i still unboxes that value. The two derived words are also local variables. The field comments promise that a stored 0 reaches F as 1 and a stored 6 reaches it as 7, but nothing outside i can observe what is actually passed. A test of the "same pair of values every replay" promise would have to intercept EqualizerSection itself.

I want to split the body along those lines. A public replay(U.q_2 composer) method holds the long EqualizerSection call in its required order: value fields first, the composer after backdrop, then the two words. Two small methods, replayChanged and replayChanged1, each return one derived word exactly as replay passes it. i keeps its Number check, casts the composer and delegates to replay, so everything already going through the L2.e_2 interface gets the same call with the same arguments.

I considered storing the two derived words as extra final fields computed in the constructor. That would change what the object holds and when F runs, and F probably belongs to the composer's change-tracking machinery, so moving it to construction time is not something I want to risk. Computing the words on demand through small methods keeps the exact expressions and keeps F running at replay time, as now.

I also considered giving replay the change words as parameters. The whole point of the class is that the replay is fixed by what was saved. Letting callers supply other words would turn it into a general EqualizerSection invoker and break the promise that every replay passes the same pair. So replay takes only the composer.

Concretely, with changed 0 and changed1 0, the present i calls F(1) and F(0) and passes those results. replayChanged now returns F(1) and replayChanged1 returns F(0), and replay passes exactly those. With changed 6 and changed1 5, the present code passes F(7) and F(5), and the new methods report F(7) and F(5). A stored 7 already has bit 1 set, so it too reaches F as 7. The OR is idempotent, so calling replayChanged any number of times gives the same input to F.

One ordering detail shifts. The present i evaluates both F calls before the composer cast, because the cast sits among the later call arguments. In the new i, the cast happens before replay runs, so a non-composer argument fails with ClassCastException before F is ever called. The exception type is unchanged, and a null composer still passes the cast as it did. F is probably free of side effects that anyone relies on, so skipping it on a bad argument should not be observable, but it is worth keeping in mind. The changedArg handling stays exactly as it is: a non-Number still throws ClassCastException and null still throws NullPointerException, and that happens before anything else.

Nothing else in the program needs to change. The caller that builds the object in SettingsSectionsKt passes the same nineteen constructor arguments and assigns the instance where the runtime will later call i. The constructor, field names and field order stay untouched, so that construction still compiles and behaves the same. The new methods are purely additive.

The comments have to follow the code. The class header currently says i casts the composer and calls EqualizerSection; it should say replay does the call and i forwards to it. The comment on changed says "Before F, i sets bit 1", which becomes inaccurate once the OR lives behind replay, so it should name replay and point to replayChanged. The comment on changed1 should mention replayChanged1. The note about argument order moves to replay, where the call now lives.

For tests, I would pin the following:
- replayChanged equals U.r_2.F of the stored changed with bit 1 forced, for stored values that have the bit clear and that have it set.
- replayChanged1 equals F of the stored changed1 with no bits added.
- Calling i with a composer and any Number passes the same composer and the same two words to EqualizerSection as calling replay with that composer directly.
- i still rejects a non-Number changedArg with ClassCastException and a null one with NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Replays one EqualizerSection call from saved arguments. i casts the composer argument to U.q_2
- * and passes it, with every stored field, back to components.SettingsSectionsKt.EqualizerSection.
- * On each run both change words go through U.r_2.F, and bit 1 is forced on in the first, so every
- * replay passes the same pair of values.
+ * Replays one EqualizerSection call from saved arguments. replay takes a U.q_2 composer and passes
+ * it, with every stored field, back to components.SettingsSectionsKt.EqualizerSection; i casts its
+ * composer argument to U.q_2 and hands it to replay. On each run both change words go through
+ * U.r_2.F, and bit 1 is forced on in the first, so every replay passes the same pair of values,
+ * which replayChanged and replayChanged1 report.
  */
 package app.ui.compose;
 
@@ -21,13 +22,13 @@
 public final class EqualizerSectionContent implements L2.e_2 {
 
     /**
-     * First change word as the caller gave it. Before F, i sets bit 1, so a stored 0 reaches F as
-     * 1 and a stored 6 reaches it as 7.
+     * First change word as the caller gave it. Before F, replay sets bit 1, so a stored 0 reaches F
+     * as 1 and a stored 6 reaches it as 7. replayChanged returns the resulting word.
      */
     public final int changed;
 
     /**
-     * Second change word. It goes through F with no bits added.
+     * Second change word. It goes through F with no bits added; replayChanged1 returns the result.
      */
     public final int changed1;
 
@@ -74,16 +75,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first change word exactly as replay passes it: the stored word with bit 1 set, then run
+     * through U.r_2.F. Every call gives F the same input.
+     */
+    public int replayChanged() {
+        return U.r_2.F(this.changed | 1);
+    }
+
+    /**
+     * The second change word exactly as replay passes it: the stored word run through U.r_2.F with
+     * no bits added.
+     */
+    public int replayChanged1() {
+        return U.r_2.F(this.changed1);
+    }
+
+    /**
+     * Runs EqualizerSection again on the given composer with every stored argument and the two
+     * words from replayChanged and replayChanged1.
+     */
+    public void replay(U.q_2 composer) {
+        int updatedChanged = replayChanged();
+        int updatedChanged1 = replayChanged1();
+        // The argument order must match EqualizerSection's parameter list: the value fields first,
+        // then the composer after backdrop, then the two updated words.
+        components.SettingsSectionsKt.EqualizerSection(this.bands, this.supported, this.status, this.presets, this.onBandChange, this.onEnabledChange, this.onReset, this.onPresetSelected, this.onSavePreset, this.onPresetDeleted, this.onImport, this.onExport, this.onBack, this.accentColor, this.isLightTheme, this.enabled, this.backdrop, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         // changedArg is only checked to be a Number, and its value is not used. A non-Number
         // throws ClassCastException and null throws NullPointerException.
-        int updatedChanged = U.r_2.F(this.changed | 1);
-        int updatedChanged1 = U.r_2.F(this.changed1);
-        // The argument order must match EqualizerSection's parameter list: the value fields first,
-        // then the composer after backdrop, then the two updated words.
-        components.SettingsSectionsKt.EqualizerSection(this.bands, this.supported, this.status, this.presets, this.onBandChange, this.onEnabledChange, this.onReset, this.onPresetSelected, this.onSavePreset, this.onPresetDeleted, this.onImport, this.onExport, this.onBack, this.accentColor, this.isLightTheme, this.enabled, this.backdrop, (U.q_2) composerArg, updatedChanged, updatedChanged1);
+        // The composer is cast here and the call itself lives in replay, so this entry point and a
+        // direct replay pass the same arguments.
+        replay((U.q_2) composerArg);
         return Unit.INSTANCE;
     }
 }
